Make the consent screen usable with a screen reader and with enlarged text. Today the sun illustration is announced with the same words as the privacy policy link, the title is not exposed as a heading, and nothing announces that the screen has opened. The partners and privacy policy links are thin 10sp lines that do not say they can be activated and are hard to hit. The paragraphs stay justified at large font sizes, which leaves wide gaps between words. People must be able to understand and answer this screen. Wording, type sizes, callbacks and normal-size paragraph alignment stay the same; taller links are fine.

This screen asks for consent, so someone who cannot read it or reach its links cannot give a meaningful answer. The present code describes the layout visually but gives assistive technology very little to work with. I treat the gaps as one piece of work, because they all concern how the same column of texts is perceived and operated.

The clearest fault is the image. Its contentDescription is stringResource(R.string.settings_privacy_policy), which is also the text of the last link. A screen reader user therefore hears the privacy policy label near the top on something that does nothing, and then hears it again at the bottom on the item that actually opens it. The drawable is an onboarding illustration and carries no information that the texts lack, so the right description is null, which makes Compose leave the image out of the accessibility tree. Writing a new descriptive string would need a translated resource and would only delay the user on the way to the title.

The title is a plain Text with the h3 style. The style changes the look only, so heading navigation does not find it. Adding heading() through a semantics modifier fixes that without changing a pixel. I also want the screen to announce itself when it appears, and paneTitle on the root column does that. Both need the same words, so I read R.string.cmp_title once into a local value and use it for the pane and for the visible Text.

The position of the paneTitle semantics in the root modifier chain is not critical for layout, since semantics neither measures nor draws. I place it directly after constrainAs and before verticalScroll, so it reads as a property of the whole constrained column. The order of verticalScroll and padding, which the existing comment explains, is untouched.

The two links are Text elements with fontSize 10.sp and a clickableSingle modifier directly on the text. Nothing in those lines gives them a role, and nothing gives them a minimum height, so the clickable box is only as tall as one line of small type. Compose can widen hit testing around small targets, but two short links stacked closely compete for the same space, so I do not want to depend on that. A real minimum height of 48dp for each link gives each one its own area, and 48dp is the usual Android touch target.

Compose has no link role in its Role set, so Role.Button is the nearest honest choice: activating either item triggers an action. clickableSingle comes from a shared extension and probably wraps the standard clickable; whether it already sets a role still has to be checked. Setting the role explicitly on the same node is harmless in either case, and changing the shared extension instead would affect other screens that probably use it.

The minimum height needs some care. If heightIn(min = 48.dp) sat alone on the Text, the text would be stretched to that height and its line would stay at the top of the box. Putting wrapContentHeight() last in the chain relaxes the minimum for the text itself and centres it vertically, while the clickable area outside it keeps the full 48dp. I considered a Box with a centred child, but that splits the role and the text over two nodes and then depends on semantics merging. One Text keeps everything on one node.

Because both links need exactly the same treatment and already share decoration, alignment and style, I give them one private composable, ConsentLink. Apart from their text and callback, the only difference between them is the top padding of default_large_dim on the partners link. It goes in through the modifier parameter, which is applied first, so that padding stays outside the clickable area as it is today. The click lambda is still wrapped in clickableSingle, so the callbacks run through the same path.

The last gap is justified text. Both descriptions and the partners text use TextAlign.Justify unconditionally. At ordinary sizes that looks tidy, but when the user enlarges the font, fewer words fit on each line and justification stretches the spaces between them. I could drop justification everywhere, but that would change the appearance for everyone, and the task does not ask for that. Instead the alignment follows LocalDensity.current.fontScale: from 1.3 upwards it is TextAlign.Start, and below that it stays Justify. Start rather than Left keeps right-to-left languages correct.

Concrete values make the rule clear. With a fontScale of 1.0, the present lines give Justify for all three paragraphs and the new lines give Justify too. With 1.15 the result is again Justify under both. With 1.3 the present lines still give Justify, while the new ones give Start, because the comparison is greater than or equal to the threshold. The font sizes of 12.sp and 10.sp and the line heights of 18.sp and 16.sp keep their values, so the user's scaling applies to them as before.

For the links, take partnerCount 12 at normal font scale. The text is the cmp_config_partners string formatted with "12" under both versions, in the same underlined, centred 10.sp style. Today the clickable box is one line of that type high, well below 48dp; with the minimum it is 48dp and the line sits in its middle. If a translation wraps over several lines at a large scale and needs more than 48dp, the box grows with it, since only a minimum is set.

The two description paragraphs repeat the same padding, alignment and style. I move them into a small private ConsentDescription, so the alignment decision is not copied twice. The first one still reads its string through context.getString and format(appName), and only the finished text is handed over. The partners text has its own size and comes from toAnnotatedString(), so it stays a direct Text and only takes its alignment from the shared function.

Visible consequences are limited but real. The lower part of the scrolled content becomes taller by the extra height of the two links, and the content scrolls, so nothing is cut off. Any UI test that finds the illustration by its content description will no longer find it, and one that expects a single node with that label will now match only the link. The constructor and Content keep their signatures, and the layout hash check with its onLayoutChanged callback is not involved, because no constraint reference is added.

A Compose UI test should pin down the semantics rather than pixels: the title node has the heading property, a node carries the pane title, the illustration has no content description, and both links report Role.Button, are at least 48dp high and call their own callback. Alignment can be checked by providing a Density with a fontScale just below 1.3 and one at exactly 1.3, so the boundary is fixed on the intended side. A manual pass with a screen reader is still worthwhile, because the moment at which a pane title is announced depends on how the caller shows this content.

@@ -5,6 +5,9 @@
  * Content emits the layout. Content brackets its emission between resetConstraintLayout and
  * endReplaceGroup, comparing the scope's helper hash before and after. When that hash differs, it
  * reports the change to the caller through onLayoutChanged.
+ *
+ * For accessibility, the column is announced as a pane, the title is a heading, the links are
+ * buttons with a full-size touch target, and paragraphs stop being justified at large font scales.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,12 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
@@ -40,6 +52,16 @@
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.extensions.clickableSingle
 import com.clima.weatherapp.R
+
+/**
+ * Smallest height of a link's clickable area, the usual Android touch target.
+ */
+private val MIN_LINK_HEIGHT = 48.dp
+
+/**
+ * Font scale from which paragraphs are aligned to the start instead of justified.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * Holds no state of its own; every value and callback is injected, so the caller owns the scroll
@@ -81,11 +103,15 @@
             // one is reused across recompositions.
             val topConstraints = remember(topBias) { cmpInfoTopConstraint(topBias) }
             val context = LocalContext.current
+            // Used twice: as the visible title and as the pane name that a screen reader announces
+            // when the screen appears.
+            val title = stringResource(R.string.cmp_title)
 
             // Modifier order matters: padding follows verticalScroll, so the padding lies inside
             // the scrolled content and scrolls with it instead of framing a fixed viewport.
             val rootModifier = Modifier
                 .constrainAs(topRef, topConstraints)
+                .semantics { paneTitle = title }
                 .verticalScroll(scrollState)
                 .padding(spacing)
 
@@ -104,38 +130,25 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.onboarding_sun_privacy),
-                        contentDescription = stringResource(R.string.settings_privacy_policy),
+                        // Decorative: the texts below say everything the illustration does.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.cmp_sun_size))
                     )
 
                     Text(
-                        text = stringResource(R.string.cmp_title),
-                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         style = MaterialTheme.typography.h3
                     )
 
                     // Unlike the other texts, this one is read through the Context and then passed
                     // to String.format, which fills the string's format specifiers with appName.
-                    Text(
-                        text = context.getString(R.string.cmp_desc).format(appName),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.cmp_text_margin)),
-                        textAlign = TextAlign.Justify,
-                        style = MaterialTheme.typography.body1.copy(
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp
-                        )
-                    )
-
-                    Text(
-                        text = stringResource(R.string.cmp_desc_secondary),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.cmp_text_margin)),
-                        textAlign = TextAlign.Justify,
-                        style = MaterialTheme.typography.body1.copy(
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp
-                        )
-                    )
+                    ConsentDescription(text = context.getString(R.string.cmp_desc).format(appName))
+
+                    ConsentDescription(text = stringResource(R.string.cmp_desc_secondary))
 
                     // The accept and decline buttons only forward to the injected callbacks and
                     // hold no consent state here.
@@ -165,7 +178,7 @@
                     // because the result is not remembered.
                     Text(
                         text = partnersText.toAnnotatedString(),
-                        textAlign = TextAlign.Justify,
+                        textAlign = paragraphTextAlign(),
                         style = MaterialTheme.typography.body1.copy(
                             fontSize = 10.sp,
                             lineHeight = 16.sp
@@ -174,29 +187,16 @@
 
                     // The count is passed as a string argument to the resource. For example,
                     // partnerCount 12 is formatted as "12".
-                    Text(
+                    ConsentLink(
                         text = stringResource(R.string.cmp_config_partners, partnerCount.toString()),
+                        onClick = onPartnersClick,
                         modifier = Modifier
                             .padding(top = dimensionResource(R.dimen.default_large_dim))
-                            .fillMaxWidth()
-                            .clickableSingle(onClick = { onPartnersClick() }),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(
-                            fontSize = 10.sp
-                        )
-                    )
-
-                    Text(
+                    )
+
+                    ConsentLink(
                         text = stringResource(R.string.settings_privacy_policy),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableSingle(onClick = { onPrivacyPolicyClick() }),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(
-                            fontSize = 10.sp
-                        )
+                        onClick = onPrivacyPolicyClick
                     )
                 }
             }
@@ -215,4 +215,60 @@
             }
         }
     }
+
+    /**
+     * One of the description paragraphs shown between the title and the buttons.
+     */
+    @Composable
+    private fun ConsentDescription(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.cmp_text_margin)),
+            textAlign = paragraphTextAlign(),
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
+
+    /**
+     * Underlined, centred text that acts as a button. The given modifier is applied first, so any
+     * padding in it stays outside the clickable area.
+     */
+    @Composable
+    private fun ConsentLink(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            // wrapContentHeight comes last: it centres the text vertically, while the clickable
+            // area around it keeps the minimum height.
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_LINK_HEIGHT)
+                .semantics { role = Role.Button }
+                .clickableSingle(onClick = { onClick() })
+                .wrapContentHeight(),
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = 10.sp
+            )
+        )
+    }
+
+    /**
+     * Justified text leaves wide gaps between words once few of them fit on a line, so paragraphs
+     * are aligned to the start when the user has chosen a large font.
+     */
+    @Composable
+    private fun paragraphTextAlign(): TextAlign =
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            TextAlign.Start
+        } else {
+            TextAlign.Justify
+        }
 }
